Searching the customer list misses people it should find. A query such as "ali tehran" drops a customer called Ali in Tehran, because all the words must sit in the name or all in the address. Phone numbers are not searched, and digits typed in Farsi, as rows may show them, do not match stored Latin digits. Each word should be findable in name, address or phone, with either kind of digits and regardless of phone punctuation. Matching text should be marked in the rows. Missing details must not break a search, and an absent query should list everyone.

The filter today lowercases the query, then keeps a customer when compare succeeds on the name or succeeds on the address. Inside compare every token has to be a substring of the one field it is given. The "or" therefore sits outside the "every token" test, and that placement is the root of the first problem: a query that mixes a name and a city can only succeed if one field happens to hold both.

Take a customer with name "Ali", address "Tehran, No 12" and phone "0912-345 6789". With the query "ali tehran", the name contains "ali" but not "tehran", and the address contains "tehran" but not "ali". Both compare calls return false and the customer is dropped. What I want is the opposite nesting: for every token, some field has to contain it. Then "ali" is satisfied by the name, "tehran" by the address, and the customer stays.

The second problem is digits. The row passes address and phone through ConvertDigitsToFarsi before showing them, while the filter compares against the raw address. Someone who types "۱۲" because that is what the row shows gets no hit on "Tehran, No 12", since the Farsi characters are not the Latin ones. The phone is on the row as well, yet the filter never reads it, so the most natural thing to type when somebody calls cannot find anybody by number.

I considered running the query and the fields through ConvertDigitsToFarsi so that both sides use the same script. That helper takes a context, so its result probably depends on settings, and I would have to check how it treats digits that are already Farsi. Folding every decimal digit to Latin with Character.digit is simpler and independent of language. It also works on the displayed text, whichever script the helper has produced, and that matters for the marking.

Once a word can match in any of three fields, the reason a row is in the result is less obvious, so marking the matched text is part of the same job. To mark it I need positions in the displayed string, not just a yes or no. That requirement shapes the design: a folded copy of the text together with, for each folded character, the index it came from. SearchText holds exactly that pair, and both the filter and the row binding use it, so they cannot disagree about what counts as a match.

Folding goes one character at a time. String.toLowerCase with a locale can change the length of a string, which would shift the positions; Character.toLowerCase on a char cannot. The cost is that locale-specific casing, such as the Turkish dotless i, no longer follows the device language. Query and field still go through the same folding, so ordinary case-insensitive search holds, and the Locale import has no further use in the filter.

Phone numbers need one more step. A stored "0912-345 6789" should be found by "09123456789", so for phones the folding skips spaces, hyphens, dots and brackets. I keep a plus sign, because it carries meaning in an international number. Applying the same skipping to names and addresses would be wrong: a hyphen or a dot there is ordinary text, and "a.b" should not silently become "ab".

That gives each query word two forms, one for ordinary text and one for phones. The trap is a word made only of separators. A lone "-" has an empty phone form, and every string contains the empty string, so a careless check would let it match every customer. SearchText.contains therefore refuses an empty token. The word "-" can still match a name or address that really has a hyphen, as it does now.

Now the example again with the query "۱۲". Under the present lines neither "ali" nor "tehran, no 12" contains it, so the result lacks the customer. Under the new ones the token folds to "12", which is found in the address, and also in the phone. With "123", the phone folds to "09123456789" and the hit starts at folded index 2; its characters come from source indices 2, 3 and 5, so the marked range runs from 2 to 6 and covers the hyphen between them. That is what a reader expects to see marked.

An empty query, or one of only spaces, must keep listing everybody. Today an empty token is contained in every field; in the new parsing empty words are skipped, and a query with no words passes every customer. A null query currently fails on constraint.toString(); it gives no words either, so it also lists everyone. Likewise a null name or address fails today on toLowerCase, whereas a missing detail now folds to an empty string and simply contributes no match. That matters more once phone joins in, because customers without a number are probably common.

The words used for marking have to belong to the list on screen. Filtering runs off the main thread, so if performFiltering stored them in a field, a row bound in the meantime could be marked for a query whose results are not there yet. I parse the words locally for matching and set the field in publishResults, next to the swap of filteredData and just before notifyDataSetChanged. Parsing the query twice is trivial work and avoids sharing state between threads.

For the mark itself I use a BackgroundColorSpan with a translucent amber. It leaves the text colour of each field alone and lets the row's own background show through, which a solid colour would hide. With no active words, highlight returns the text it was given, so an unfiltered row is bound as before. Because the text is set on every bind of an item, a recycled row does not keep old marks.

For callers the contract stays put. The two selection screens call getFilter().filter(newText) and read items by position, and neither needs to change. The result keeps the order of the master list, since the loop still walks it from the start. Apart from the casing nuance, results only grow: when all tokens sit in one field, each of them is found in some field too. Short numeric queries will return more than before because phones take part, which is the point of the request.

Tests should pin the nesting first: "ali tehran" finds the example customer, and "ali shiraz" does not. Then "۱۲" and "12" should give the same list, "09123456789" should find the punctuated phone, and "-" should not return a customer merely for having a phone. A blank or null query returns everybody, and a customer with no phone or address survives a search by name. For the marking, the range for "123" in the example phone is the valuable case, because it proves the mapping back across a skipped character.

@@ -3,9 +3,10 @@
  * filtered list, and every count, item and view lookup reads from the filtered one. Each row is
  * inflated once and then reused through a holder stored in its tag, and is bound with text,
  * address and phone with converted digits, an optional photo file and a background picked by the
- * item's background code. Filtering matches space-separated tokens against name or address on the
- * filter's worker thread. The visible rows change only when publishResults swaps in the new list
- * and notifies observers.
+ * item's background code. Filtering runs on the filter's worker thread and keeps an item when every
+ * space-separated word of the query is found in its name, address or phone, whichever script the
+ * digits are typed in. The visible rows change only when publishResults swaps in the new list and
+ * notifies observers, and the text that matched is then marked in each row.
  */
 package com.garmetix.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CustomerListAdaptor extends BaseAdapter implements
 		Filterable {
+
+	/**
+	 * Translucent amber behind matched text, so the row's own background still shows through.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 
 	/**
 	 * Keep a copy of Original object LIST, We need this copy during our
@@ -50,6 +58,10 @@
 	private Context mContext;
     private ItemFilter mFilter = new ItemFilter();
 	private List<ModelCustomerListItem> filteredData = null;
+	/**
+	 * Words of the query that produced filteredData. Empty while no search is active.
+	 */
+	private List<SearchToken> searchTokens = new ArrayList<>();
     public CustomerListAdaptor(Context context, ModelCustomerListItem[] customerListItems) {
 		mContext = context;
 		// Copying into a new ArrayList gives a master list that filtering never changes, so every
@@ -138,9 +150,10 @@
         if (filteredData.get(position) != null) {
             // Concatenating with an empty string turns the numeric id into text.
             holder.id.setText("" + filteredData.get(position).getId());
-            holder.name.setText(filteredData.get(position).getName());
-            holder.address.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getAddress(), mContext));
-            holder.phone.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getPhone(), mContext));
+            // Matches are marked on the text as it is shown, after its digits are converted.
+            holder.name.setText(highlight(filteredData.get(position).getName(), false));
+            holder.address.setText(highlight(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getAddress(), mContext), false));
+            holder.phone.setText(highlight(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getPhone(), mContext), true));
             String photoPath = filteredData.get(position).getPhoto();
             // The image is reset to the empty placeholder first and set only when a file exists
             // at the path, so a recycled row with no photo shows the placeholder.
@@ -187,6 +200,7 @@
 		this.mgListItems = null;
 		this.mFilter = null;
 		this.filteredData = null;
+		this.searchTokens = null;
 	}
 
 	/**
@@ -200,6 +214,72 @@
 		ImageView photo;
 	}
 
+	/**
+	 * A text folded for searching: lower case, with every decimal digit as a Latin one. Phone
+	 * numbers also lose their separators. Each folded character remembers where it came from, so
+	 * a match can be traced back to the original text.
+	 */
+	private static class SearchText {
+		final String folded;
+		final int[] sourceIndex;
+
+		SearchText(CharSequence source, boolean isPhone) {
+			int length = source == null ? 0 : source.length();
+			StringBuilder builder = new StringBuilder(length);
+			sourceIndex = new int[length];
+			for (int i = 0; i < length; i++) {
+				char c = source.charAt(i);
+				if (isPhone && isPhoneSeparator(c)) {
+					continue;
+				}
+				sourceIndex[builder.length()] = i;
+				builder.append(fold(c));
+			}
+			folded = builder.toString();
+		}
+
+		boolean contains(String token) {
+			// Every string contains the empty string, so an empty token must not count as found.
+			return !token.isEmpty() && folded.contains(token);
+		}
+
+		private static char fold(char c) {
+			int digit = Character.digit(c, 10);
+			return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c);
+		}
+
+		private static boolean isPhoneSeparator(char c) {
+			return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+		}
+	}
+
+	/**
+	 * One word of the query, folded once for ordinary text and once for phone numbers.
+	 */
+	private static class SearchToken {
+		final String text;
+		final String phone;
+
+		SearchToken(String word) {
+			text = new SearchText(word, false).folded;
+			phone = new SearchText(word, true).folded;
+		}
+
+		static List<SearchToken> parse(CharSequence query) {
+			List<SearchToken> tokens = new ArrayList<>();
+			if (query == null) {
+				return tokens;
+			}
+			for (String word : query.toString().split(" ")) {
+				// Extra spaces give empty words, which say nothing about the customer.
+				if (!word.isEmpty()) {
+					tokens.add(new SearchToken(word));
+				}
+			}
+			return tokens;
+		}
+	}
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -209,14 +289,41 @@
         }
     }
 
+    /**
+     * Marks every place in the shown text where a word of the current query is found.
+     */
+    private CharSequence highlight(CharSequence shown, boolean isPhone) {
+        if (shown == null || searchTokens.isEmpty()) {
+            return shown;
+        }
+        SearchText text = new SearchText(shown, isPhone);
+        SpannableString marked = new SpannableString(shown);
+        for (SearchToken token : searchTokens) {
+            String wanted = isPhone ? token.phone : token.text;
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int start = text.folded.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                // The end is taken from the last matched character, so separators skipped inside
+                // a phone number are marked but those after it are not.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), text.sourceIndex[start],
+                        text.sourceIndex[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.folded.indexOf(wanted, end);
+            }
+        }
+        return marked;
+    }
+
 
     private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Both the constraint and the fields are lowercased with the default locale, so
-			// matching ignores case.
-			String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+			// Kept local because this runs on the worker thread; the rows get their own copy
+			// together with the results.
+			final List<SearchToken> tokens = SearchToken.parse(constraint);
 
 			FilterResults results = new FilterResults();
 
@@ -225,16 +332,8 @@
 			int count = list.size();
 			final ArrayList<ModelCustomerListItem> nlist = new ArrayList<>(count);
 
-			String filterableString;
-			String filterableString1;
-
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).getName();
-				filterableString1 = list.get(i).getAddress();
-				// An item is kept when every token is found in the name, or every token is found
-				// in the address. A query of "ali tehran" misses an item named "Ali" whose address
-				// is "Tehran", because the tokens are not spread across the two fields.
-				if (compare(filterableString.toLowerCase(Locale.getDefault()), filterString) || compare(filterableString1.toLowerCase(Locale.getDefault()), filterString)) {
+				if (matches(list.get(i), tokens)) {
 					nlist.add(list.get(i));
 				}
 			}
@@ -245,22 +344,27 @@
 			return results;
 		}
 
-		private boolean compare(String filterableString, String filterString) {
-			// An empty constraint splits to one empty token, and every string contains the empty
-			// string, so all items match. Extra spaces between words give empty tokens in the same
-			// way, which do not narrow the result.
-			String[] tokens = filterString.split(" ");
-			boolean bContain = true;
-			for (int j = 0; j < tokens.length; j++) {
-				// The result stays true only if every token is a substring of the field.
-				bContain = bContain & filterableString.contains(tokens[j]) ;
-			}
-			return bContain;
+		private boolean matches(ModelCustomerListItem item, List<SearchToken> tokens) {
+			SearchText name = new SearchText(item.getName(), false);
+			SearchText address = new SearchText(item.getAddress(), false);
+			SearchText phone = new SearchText(item.getPhone(), true);
+			// Every token has to be found, but each may be found in a different field. A query of
+			// "ali tehran" finds an item named "Ali" whose address is "Tehran". Without tokens
+			// all items match.
+			for (SearchToken token : tokens) {
+				if (!name.contains(token.text) && !address.contains(token.text)
+						&& !phone.contains(token.phone)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Set together with the list, so rows are marked for the query that produced them.
+			searchTokens = SearchToken.parse(constraint);
 			// Only the filtered list is replaced, so the next filter still searches the full
 			// master list.
 			filteredData = (ArrayList<ModelCustomerListItem>) results.values; // has
